A failure type group cannot be turned into a valid update request on the client side. An update needs the id and the unchanged stamp, but neither can be set. Reusing a loaded group does not help either, because it probably also carries created and userId, which an update must leave empty. Clients need a way to address an existing group with its id and original stamp. They also need to check, before sending anything, whether an object meets the create or update rules that the validation annotations already declare.

Today the class offers chained setters for description, locked, name and texts only. The id and stamp fields have getters and nothing else. The stamp getter does not even hand back the stored ClientApiDateTime: it maps the wrapper to an Optional<Date>. A freshly constructed object therefore always has id and stamp as null, the "never assigned" state. Yet the annotations on those two fields say that under the PUT group the field itself is @NotNull, and so is its contained value. Under PUT, a null field and an empty Optional both fail. No call on the object can change that, so a client building a request by hand can never satisfy PUT.

The obvious workaround is to load the group, change description or name on the loaded object and send it back. That object probably arrives with created and userId filled in as well, since the server reports both. Those two carry @Null(groups={POST.class,PUT.class}) on their contained value, so a present value breaks PUT just as surely. The missing piece is a way to build a fresh object that carries only what an update needs: the id to address and the stamp exactly as the server issued it.

For the id, a chained setter in the style of the others is enough. setId(Long) stores Optional.ofNullable(id), the same pattern setDescription and setName use. A null argument gives an empty Optional. That still fails PUT, which is correct, and passes POST, where a present id is rejected by @Null(groups=POST.class).

For the stamp I do not want a setter that takes a Date or builds a ClientApiDateTime. The field's own description says it is required for optimistic locking and must not be changed. Letting callers compose one from a Date, which the getter already reduces it to, would invite exactly the drift that optimistic locking has to detect. Instead I add forUpdateOf(FailureTypeGroup current). It copies the id and stamp wrappers from a loaded group into this object and returns this, so it chains like the setters. Optionals are immutable, so sharing the wrappers is safe. A loaded group whose id or stamp was never assigned passes that state through unchanged rather than hiding it, and the local check described below reports it. A null argument throws NullPointerException through Objects.requireNonNull, because there is nothing sensible to copy. No other field is touched, so description, name, locked and texts set before or after the call survive.

I considered a setter taking ClientApiDateTime directly. It would be more flexible, but a caller can only obtain that value from an object the server sent. Taking it from the loaded group is the honest shape of that flow, and it avoids exposing the internal type next to the Date-based getter. Adding new get-prefixed accessors for the raw values is also undesirable, because a serializer that works from bean getters would probably start emitting them as extra properties.

The second half is a local check. The rules are already written down as annotations: @Size bounds on description and name in the Default group, @Null on created and userId for both POST and PUT, @Null on id and stamp for POST and @NotNull for PUT. A client that has no bean validation provider at hand can only find out about a broken rule from the server's rejection. I add createViolations() and updateViolations(). Each returns an unmodifiable list of readable messages in field order, empty when everything is fine. They are not named like bean getters, so serialization and the API model stay as they are. They do not alter the object.

To keep the size rules from drifting between the annotations and the check, I introduce DESCRIPTION_MAX_LENGTH (120) and NAME_MAX_LENGTH (20) as public constants. I use them in the @Size annotations in place of the literals. They are compile-time constants, so the annotations keep exactly the same values. Being static, they do not touch the serialization layout, which rests on writeObject and readObject and the empty serialPersistentFields anyway. The @ApiModelProperty texts still say "Size max 120" and "Size max 20", and those stay true.

The check mirrors how the constraints see the tri-state fields. For @Null on a contained value, both a never-assigned field and an empty Optional pass, because neither has a value. Only a present value is reported, as "created must not be set" and so on. For the PUT requirement on id and stamp, both null and empty are reported as "must be set", matching the field-level and the contained @NotNull together. For the sizes, only a present String longer than the bound is reported. The length is String.length(), the count @Size applies to character sequences. An absent or empty description or name passes. A stamp wrapper that is present but whose getDate() is null still counts as a value here, just as it does for the annotations, which look at the wrapper's content and not at the date inside it. Locked and texts carry no constraints, so they are not checked.

Some examples. Take new FailureTypeGroup().setName("ABCDEFGHIJKLMNOPQRSTU"), a 21-character name. Today there is nothing to ask, and a PUT is impossible to build at all. With the new methods, createViolations() gives one entry, "name must not be longer than 20 characters". updateViolations() gives "id must be set", then the name message, then "stamp must be set", in field order. Now call forUpdateOf on a loaded group with id 7 and a present stamp, and set the name to "PAINT". updateViolations() is empty. createViolations() reports "id must not be set" and "stamp must not be set", which is correct, because that object is no longer a create request.

A few comments become false or incomplete and need mending. The file's header says created, id, stamp and userId are read-only and lists only four chained setters. Now id has a setter, id and stamp can be taken over from a loaded group, and there is a local check. The comments on the id and stamp fields gain a sentence on how they are filled. The userId comment, which says the class offers no setter, stays true. I also leave the wording of the description and name field comments as it is, since it still matches.

Nothing else about existing behaviour moves. The existing getters return what they did. equals, hashCode, toString and the stream order in writeObject and readObject are untouched, and the eight fields are the same. Because forUpdateOf shares the wrappers, an object filled that way is equal to the source in id and stamp. That is intended.

A test should pin down a few things. A fresh object reports both id and stamp as missing for update and nothing for create. setId(null) still reports "id must be set" for update but passes create. forUpdateOf copies id and stamp and leaves a name set earlier in place. forUpdateOf(null) throws NullPointerException. A description of exactly 120 characters passes while 121 is reported, and likewise 20 and 21 for the name. A present created or userId is reported by both checks. The returned lists reject modification.

@@ -1,10 +1,12 @@
 /*
  * Describes an eight-field serializable data object whose instance fields are all Optionals, so a
  * field never assigned (null), one set to null (empty) and one holding a value remain
- * distinguishable. Chained setters write description, locked, name and texts. Created, id, stamp
- * and userId are read-only here, with the timestamps exposed as Date. Custom writeObject and
- * readObject carry the values in a fixed order, and equals, hashCode and toString work on the
- * wrappers rather than their contents.
+ * distinguishable. Chained setters write description, id, locked, name and texts, and the id and
+ * stamp of an already loaded group can be taken over to address an update. Created, stamp and
+ * userId have no setters here, with the timestamps exposed as Date. Create and update requests
+ * can be checked locally against the same rules the validation annotations state. Custom
+ * writeObject and readObject carry the values in a fixed order, and equals, hashCode and
+ * toString work on the wrappers rather than their contents.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -18,6 +20,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -54,6 +58,16 @@
      */
     private static final ObjectStreamField[] serialPersistentFields = {};
 
+    /**
+     * Longest description, in characters, that passes Default-group validation.
+     */
+    public static final int DESCRIPTION_MAX_LENGTH = 120;
+
+    /**
+     * Longest name, in characters, that passes Default-group validation.
+     */
+    public static final int NAME_MAX_LENGTH = 20;
+
     //<editor-fold defaultstate="collapsed" desc="Attributes">    
     @ApiModelProperty("Creation time of the failure type. May not applied to POST, PUT. Standard: NOW. Since 9.50.00.")
     private Optional< @Null(groups={POST.class,PUT.class}) ClientApiDateTime> created;
@@ -61,10 +75,11 @@
      * A 120-character description is the longest that passes Default-group validation.
      */
     @ApiModelProperty("Description of the failure type. Size max 120. Since 9.50.00.")
-    private Optional< @Size(min=0,max=120) String> description;
+    private Optional< @Size(min=0,max=DESCRIPTION_MAX_LENGTH) String> description;
     /**
      * Validation under PUT fails if the field is null or an empty Optional; under POST it fails if
-     * a Long is present.
+     * a Long is present. Filled by setId or taken over from a loaded group by forUpdateOf;
+     * createViolations and updateViolations report the same conditions locally.
      */
     @ApiModelProperty("Id of the failure type. Since 9.50.00.")
     @NotNull(groups= PUT.class)
@@ -75,9 +90,11 @@
      * Bound of 20 characters on the contained name, checked in the Default group only.
      */
     @ApiModelProperty("Name of the failure type. Size max 20. Since 9.50.00.")
-    private Optional< @Size(min=0,max=20) String> name;
-    /**
-     * Under PUT the stamp must be present with a value, and under POST it must hold none.
+    private Optional< @Size(min=0,max=NAME_MAX_LENGTH) String> name;
+    /**
+     * Under PUT the stamp must be present with a value, and under POST it must hold none. It is
+     * only ever taken over unchanged from a loaded group by forUpdateOf, never built from a Date,
+     * so optimistic locking compares against the server's own value.
      */
     @ApiModelProperty("Last change time of the failure type. Required for optimistic locking, "
             + "has to be given on updates (DO NOT CHANGE!). "
@@ -138,6 +155,19 @@
         return this.id;
     }
 
+    /**
+     * Sets the id of the group to address. A null id stores an empty Optional, which validation
+     * under PUT rejects and under POST accepts; a present id is rejected under POST.
+     *
+     * @param id the id of the group, or null
+     * @return this object
+     */
+    public FailureTypeGroup setId(Long id) 
+    {
+        this.id = Optional.ofNullable(id);
+        return this;
+    }
+
     
     public Optional<String> getLocked() 
     {
@@ -182,6 +212,25 @@
         }
     }
 
+    /**
+     * Takes over id and stamp of a group as loaded from the server, so this object addresses that
+     * group in an update and carries the stamp unchanged for optimistic locking. The wrappers are
+     * shared as they are: a field never assigned on the loaded group stays never assigned here,
+     * and updateViolations then reports it. No other field is touched, so values set before or
+     * after this call are kept.
+     *
+     * @param current the group as last loaded, not null
+     * @return this object
+     * @throws NullPointerException if current is null
+     */
+    public FailureTypeGroup forUpdateOf(FailureTypeGroup current)
+    {
+        Objects.requireNonNull(current, "current");
+        this.id = current.id;
+        this.stamp = current.stamp;
+        return this;
+    }
+
     
     public Optional<List<String>> getTexts() 
     {
@@ -203,6 +252,73 @@
         return this.userId;
     }
     
+    /**
+     * Checks this object against the rules validation applies to a POST request: the Default-group
+     * size bounds on description and name, and no value in created, id, stamp or userId. Locked and
+     * texts carry no constraints and are not checked. Nothing is sent or changed.
+     *
+     * @return the broken rules in field order, or an empty list if there are none; not modifiable
+     */
+    public List<String> createViolations()
+    {
+        List<String> violations = new ArrayList<>();
+        checkNoValue(violations, "created", this.created);
+        checkMaxLength(violations, "description", this.description, DESCRIPTION_MAX_LENGTH);
+        checkNoValue(violations, "id", this.id);
+        checkMaxLength(violations, "name", this.name, NAME_MAX_LENGTH);
+        checkNoValue(violations, "stamp", this.stamp);
+        checkNoValue(violations, "userId", this.userId);
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Checks this object against the rules validation applies to a PUT request: the Default-group
+     * size bounds on description and name, a value in id and stamp, and no value in created or
+     * userId. Locked and texts carry no constraints and are not checked. Nothing is sent or
+     * changed.
+     *
+     * @return the broken rules in field order, or an empty list if there are none; not modifiable
+     */
+    public List<String> updateViolations()
+    {
+        List<String> violations = new ArrayList<>();
+        checkNoValue(violations, "created", this.created);
+        checkMaxLength(violations, "description", this.description, DESCRIPTION_MAX_LENGTH);
+        checkValue(violations, "id", this.id);
+        checkMaxLength(violations, "name", this.name, NAME_MAX_LENGTH);
+        checkValue(violations, "stamp", this.stamp);
+        checkNoValue(violations, "userId", this.userId);
+        return Collections.unmodifiableList(violations);
+    }
+
+    private static void checkNoValue(List<String> violations, String field, Optional<?> value)
+    {
+        // An unset field and an empty Optional both pass, as @Null sees no contained value.
+        if (value != null && value.isPresent())
+        {
+            violations.add(field + " must not be set");
+        }
+    }
+
+    private static void checkValue(List<String> violations, String field, Optional<?> value)
+    {
+        // Mirrors @NotNull on the field together with @NotNull on its contained value.
+        if (value == null || !value.isPresent())
+        {
+            violations.add(field + " must be set");
+        }
+    }
+
+    private static void checkMaxLength(List<String> violations, String field,
+            Optional<String> value, int maxLength)
+    {
+        // An unset or empty field passes; @Size counts the characters of the contained String.
+        if (value != null && value.isPresent() && value.get().length() > maxLength)
+        {
+            violations.add(field + " must not be longer than " + maxLength + " characters");
+        }
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException
     {
         // No persistent fields are declared, so this writes no values; the eight writes below
